Once an RTC client has been created, there is no way to get rid of it short of tearing down the whole SDK. Every later attempt to create a client just logs a warning and returns null until deinit runs. An app that leaves a room and wants a fresh client for the next one has to deinit and init again, rebuilding the engine each time. We want a way to release the current client on its own, so a new one can be created while the SDK stays initialized. Events still queued for the released client should not reach its listener.

Today the static `client` field acts as a single slot. `createClient` fills it only when it is null and the manager exists. Otherwise it logs "Create client with manager ..., client ..." and returns null. The only code that empties the slot is in `deinit`, which calls `client.leave()`, then `QNInnerClassUtil.innerDestroyClient(client)`, then nulls the field. So a caller that creates client A, leaves its room and calls `createClient` again gets null and a warning. The slot stays occupied until the entire SDK is shut down.

The fix I want is a synchronized entry point that releases the held client with the same leave-then-destroy order `deinit` uses, and then frees the slot. The caller passes the client it wants released. If that is not the one currently held, or is null, the call logs a warning and does nothing. That stops a stale reference from an earlier client from destroying a newer one. `deinit` then calls the same routine instead of keeping its own copy of the sequence. Its position in `deinit` stays the same: after the media recorder and before the CDN client, the views and `QNRTCNative.release()`.

The harder part is the event proxy. `ClientListenerProxy.shouldDispatch` forwards an event only while the listener is non-null, the manager exists and `isCurrentSession(sessionId)` holds. Releasing a client does not touch the manager or its session. Say client A was created while the session id was 5. Callbacks such as `onUserLeft` or `onConnectionStateChanged` can already be posted to the main looper when A is released. Those runnables would still see `isCurrentSession(5)` as true and call A's listener after the app has moved on. During `deinit` this problem hides itself, because the manager is nulled. With a standalone release it does not.

The session check is not the right tool for this. Bumping the session would mean reaching into the manager for something that concerns only one client. The proxy already decides delivery when the runnable runs, not when it is posted, so the simplest fix is a per-proxy closed flag. `createClient` builds the proxy into a private static field before handing it to the native layer. Releasing the client marks that proxy closed and clears the field, and `shouldDispatch` also requires that the proxy is not closed. The flag is volatile because it is written under the class lock on the caller's thread and read on the main looper.

I close the proxy before calling `leave()`. Anything the leave triggers is therefore dropped, just as it effectively is after `deinit` once the manager has gone. The listener never hears about a client the app has explicitly thrown away.

Some edge cases need care. Releasing before any client exists, or releasing the same client twice, hits the mismatch branch and only warns, because `client` is null by then. `deinit` calls the routine only when `client` is non-null, and since the method is synchronized on the class, the reentrant lock from the synchronized `deinit` is fine. In a sequence of create A, release A, create B, B gets a fresh proxy carrying the then-current session id, and A's proxy stays closed. The CDN client and the media recorder keep their present behaviour. Only the RTC client slot is affected.

Concretely, under the present lines, createClient(cfg, L1) returns A, and a second createClient(cfg, L2) returns null with the warning. A posted `onUserLeft("u1")` from A would reach L1 as long as the session matched. Under the new lines, releasing A and then calling createClient(cfg, L2) returns a new client B. A queued `onUserLeft("u1")` from A is discarded because its proxy is closed, even though `isCurrentSession(5)` is still true. Releasing with some other client instance leaves B untouched.

The comments on the `client` field and on `createClient` should say that the slot can now be freed without deinit. A test should pin down several things. Create, release and create again must yield a non-null second client. Releasing a non-matching client must leave the held one in place. A callback posted before release and run after it must not reach the listener. `deinit` must still leave and destroy a held client before the native layer is released.

@@ -100,9 +100,16 @@
 
     /**
      * Single RTC client; while it is non-null, createClient logs and returns null instead of
-     * making a second one.
+     * making a second one. destroyClient releases it so that a new client can be created without
+     * a full deinit.
      */
     public static QNRTCClient client;
+
+    /**
+     * Event proxy of the current client; destroyClient closes it so callbacks still queued for the
+     * released client are dropped.
+     */
+    private static ClientListenerProxy clientListenerProxy;
 
     public static QNCDNStreamingClient cdnClient;
 
@@ -233,10 +240,7 @@
         }
 
         if (client != null) {
-            // The client leaves its room before its object is destroyed.
-            client.leave();
-            QNInnerClassUtil.innerDestroyClient(client);
-            client = null;
+            destroyClient(client);
         }
 
         if (cdnClient != null) {
@@ -272,20 +276,42 @@
     }
 
     /**
-     * Returns null with a warning if a client already exists or init has not run. The proxy
-     * captures the manager's current session id, so events from this client stop reaching the
-     * listener once that session ends. Callbacks are posted to the main looper.
+     * Returns null with a warning if a client already exists or init has not run; destroyClient
+     * frees the slot. The proxy captures the manager's current session id, so events from this
+     * client stop reaching the listener once that session ends or the client is destroyed.
+     * Callbacks are posted to the main looper.
      */
     public synchronized static QNRTCClient createClient(QNRTCClientConfig config, QNClientEventListener listener) {
         if (client == null && manager != null) {
+            clientListenerProxy = new ClientListenerProxy(listener, new Handler(Looper.getMainLooper()), manager.getSessionId());
             client = QNInnerClassUtil.innerCreateRTCClient(
-                QNRTCNative.createClient(config, new ClientListenerProxy(listener, new Handler(Looper.getMainLooper()), manager.getSessionId()))
+                QNRTCNative.createClient(config, clientListenerProxy)
             );
             return client;
         }
 
         RtcLogger.warn(TAG, "Create client with manager " + manager + ", client " + client);
         return null;
+    }
+
+    /**
+     * Leaves the room and destroys the given client if it is the one currently held, so a new
+     * client can be created while the SDK stays initialized. Events still queued for it are
+     * dropped. Any other client, including null, is ignored with a warning.
+     */
+    public synchronized static void destroyClient(QNRTCClient target) {
+        if (target == null || target != client) {
+            RtcLogger.warn(TAG, "Destroy client " + target + ", current client " + client);
+            return;
+        }
+        if (clientListenerProxy != null) {
+            clientListenerProxy.close();
+            clientListenerProxy = null;
+        }
+        // The client leaves its room before its object is destroyed.
+        client.leave();
+        QNInnerClassUtil.innerDestroyClient(client);
+        client = null;
     }
 
     /**
@@ -534,6 +560,8 @@
         public final QNClientEventListener listener;
         public final Handler handler;
         public final long sessionId;
+        // Set when the client is destroyed; read on the handler's thread.
+        private volatile boolean closed = false;
 
         public ClientListenerProxy(QNClientEventListener listener, Handler handler, long sessionId) {
             this.listener = listener;
@@ -541,12 +569,17 @@
             this.sessionId = sessionId;
         }
 
-        // Events are forwarded only while the manager still belongs to this client's session
+        public void close() {
+            closed = true;
+        }
+
+        // Events are forwarded only while the client is alive and the manager still belongs to
+        // this client's session
         public boolean shouldDispatch() {
             // For a client created while the session id was 5, events are dropped once
-            // isCurrentSession(5) returns false, once the manager is gone, or when no listener was
-            // supplied.
-            return listener != null && getManager() != null && getManager().isCurrentSession(sessionId);
+            // isCurrentSession(5) returns false, once the manager is gone, once the client is
+            // destroyed, or when no listener was supplied.
+            return !closed && listener != null && getManager() != null && getManager().isCurrentSession(sessionId);
         }
 
         @Override
